The VIP page reads its goods and the user's status exactly once, when its view is built. If the goods arrive a moment later, the grid stays blank for as long as the page is open. If the user record loads or changes later, the title keeps the wording it started with. A blank grid also gives no hint whether goods are still on their way or there are none.

Please make the grid and the title keep up with the data while the page is open, and show a short message in the grid while it has no goods, with different wording for "still loading" and "nothing available". Everything else should behave as it does now.

The page takes two snapshots in onViewCreated. The adapter gets viewModel.goods.value.orEmpty().toMutableList(), a fresh copy of whatever the view model holds at that instant, and the title is picked from viewModel.oUser.value?.mStatus at the same instant. In the lines I am working on, nothing looks at either value again. The comments there say as much: the adapter starts from the goods held "at this moment", and the title "is chosen once".

That only works if both values are in place before the view is built. Goods for a page like this are probably fetched remotely, so on a first visit goods.value is probably still null. orEmpty() turns that null into an empty list, the copy has no link to the view model, and a later list has no route into the adapter. The layout does get a lifecycle owner for its LiveData expressions, but that cannot help the grid, because the adapter is filled from code.

I want to observe both values with viewLifecycleOwner. The fragment already hands that owner to the binding, and it fits here because the adapter and the title belong to the view: the observers go away with the view, and a recreated view registers its own. Using the fragment itself as the owner would leave observers of a destroyed view alive next to the new ones. Reading the values again in onResume is the other option, but it misses a list that arrives while the user is already looking at the page, which is the main case.

An observer alone is not quite enough. LiveData calls nobody until a value has been set, so if no user is ever loaded, an observer on oUser might never run and the title would keep whatever the layout gives it. Today the join wording is set even with no user. I therefore keep an immediate render from the current value and add the observers after it. When a value already exists the same content is rendered twice around opening, which is harmless. Both paths go through the same two helpers, showGoods and showTitle, so the first render and the later ones cannot drift apart.

For the blank grid, the null that orEmpty() currently swallows is useful information. Null means no list has been supplied yet, while an empty list means one was supplied and holds nothing. showGoods looks at that difference before flattening it: null gives "会员商品加载中", anything else sets the text to "暂无会员商品", which is drawn only when there are no rows. The adapter library has an empty view for this purpose, and setEmptyView takes a plain View, so I can build a small TextView in code and leave the layout resources alone. The library gives its empty view the full width of a GridLayoutManager, so the message is not squeezed into one of the three columns; the layout manager is already set on rvVip before the adapter, which that relies on.

Take a page that opens with goods.value null and receives three goods later. Under the present lines the adapter gets an empty list and the grid stays blank even after the three arrive. Under the new lines the grid first shows "会员商品加载中", then the observer passes the list on, setNewInstance gets a copy with three entries, and they fill one row of the grid. If an empty list arrives instead, the text becomes "暂无会员商品".

The title works the same way. With oUser.value null at opening, the present expression gives "开通会员", and it stays so even if a user with mStatus true turns up later. With the change it still starts as "开通会员" and becomes "续费会员" when that user is delivered. If the status goes back to false, the join wording returns. The comparison with true is kept, so a missing user still counts as not being a VIP.

Replacing the list under a live click listener is safe. The listener calls adapter.getItem(position) at the time of the tap, so it resolves against the list currently held and passes that entry to select. If select happens to publish the goods again, the rows are simply bound once more. I considered skipping a refresh when the list looks equal, but then a republished list with changed flags could be ignored, and for a short list the saving is not worth that risk. I keep the toMutableList() copy, since the adapter holds on to the list it is given and should not share the view model's own.

Two assumptions need checking. The change needs goods and oUser to be LiveData, which the .value reads and the comment about the lifecycle owner suggest but do not prove. And if a failed fetch leaves goods null, the loading text stays up; that is still more than a blank area says, and a proper failure message would need a signal from the view model. I use an explicit Observer so that the call does not depend on newer lambda conversion rules. Nothing changes for callers: GoToVipAction starts the page by its class, and the class name and its way of being created are untouched.

A test should open the page with null goods and check the loading text, then publish three goods and expect three rows, then publish an empty list and expect the other text. It should also tap a row after a replacement and check that select receives the new entry, not the one previously at that position. For the title, it should start with no user, deliver one with mStatus true and then one with false, and check the wording at each step. A last case should destroy and recreate the view and confirm that the new grid shows the goods the view model already holds.

@@ -1,6 +1,8 @@
 /*
- * Shows the VIP goods in a three-column grid, where tapping a row passes that GoodInfoWrap to the
- * view model's select. The binding gets this fragment as its click listener and the view model
+ * Shows the VIP goods in a three-column grid under a title that depends on the user's VIP status,
+ * and keeps both in step with the view model while the page is open. A message fills the grid
+ * while there are no goods. Tapping a row passes that GoodInfoWrap to the view model's select.
+ * The binding gets this fragment as its click listener and the view model
  * that Koin supplies through createViewModel. The back button finishes the activity without
  * setting a result. Only the recheck button sets RESULT_OK, and only after CommonManager confirms
  * VIP, before it finishes.
@@ -11,7 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.velnerel.physicalexamination.R
@@ -46,9 +52,11 @@
         val viewModel = obtainViewModel()
         val adapter = VipAdapter()
         adapter.setOnItemClickListener { _, _, position -> viewModel.select(adapter.getItem(position)) }
-        // The adapter starts from a mutable copy of the goods the view model holds at this moment;
-        // a null list becomes an empty one.
-        adapter.setNewInstance(viewModel.goods.value.orEmpty().toMutableList())
+        val emptyMessage = createEmptyMessage()
+        adapter.setEmptyView(emptyMessage)
+        // The first rendering cannot wait for the observers below: they are not called until the
+        // view model has a value to deliver.
+        showGoods(adapter, emptyMessage, viewModel.goods.value)
         obtainBinding().apply {
             // The view's lifecycle owner lets LiveData expressions in the layout update while this
             // view exists.
@@ -57,9 +65,8 @@
             this.viewModel = viewModel
             rvVip.layoutManager = GridLayoutManager(requireContext(), 3)
             rvVip.adapter = adapter
-            // The title is chosen once, from the user's status at this moment: the renewal wording
-            // for a VIP, the join wording otherwise, including when no user is loaded.
-            tvTitle.text = if (viewModel.oUser.value?.mStatus == true) "续费会员" else "开通会员"
+            // With no user loaded yet, the title starts with the join wording.
+            showTitle(viewModel.oUser.value?.mStatus == true)
             flBack.setOnClickListener { requireActivity().finish() }
             // Without LinkMovementMethod the agreement link appended below would be drawn but
             // would not react to taps.
@@ -68,6 +75,10 @@
             protocol.append(LinkSpanUtil.createLink(requireContext(), Color.BLUE, "《用户协议》", AgreementConfig.userAgreementUrl))
             tvRecheckVip.setOnClickListener { recheckVip() }
         }
+        // Goods and user may arrive or change after the page is open. The observers end with this
+        // view, so a recreated view does not leave old ones behind.
+        viewModel.goods.observe(viewLifecycleOwner, Observer { showGoods(adapter, emptyMessage, it) })
+        viewModel.oUser.observe(viewLifecycleOwner, Observer { showTitle(it?.mStatus == true) })
     }
 
     /**
@@ -84,6 +95,35 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given goods. Null means that the view model has no list yet, which
+     * reads differently from a list that is empty. The message is drawn only while there are no rows.
+     */
+    private fun showGoods(adapter: VipAdapter, emptyMessage: TextView, goods: List<GoodInfoWrap>?) {
+        emptyMessage.text = if (goods == null) "会员商品加载中" else "暂无会员商品"
+        // The adapter keeps the list it is given, so it gets a copy and not the view model's own.
+        adapter.setNewInstance(goods.orEmpty().toMutableList())
+    }
+
+    /** The renewal wording for a VIP, the join wording otherwise. */
+    private fun showTitle(isVip: Boolean) {
+        obtainBinding().tvTitle.text = if (isVip) "续费会员" else "开通会员"
+    }
+
+    /** Builds the text that takes the place of the rows; showGoods sets its wording. */
+    private fun createEmptyMessage(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+        }
+    }
+
     private class VipAdapter : BaseRecyclerViewAdapter<GoodInfoWrap, ItemVipBinding>(R.layout.item_vip) {
         override fun convert(holder: BaseDataBindingHolder<ItemVipBinding>, item: GoodInfoWrap) {
             // Each row binds the whole GoodInfoWrap, so its layout can read both the product and
